In the flash-sale tests, when a signed-in member's tap is turned down, only the toast is checked. A screen that showed the right message and still stored an order, an empty comment or a return would pass. I want each such refusal (settling an unticked cart, a nameless company invoice, an incomplete comment, a return without a description, sending back without a number) to also prove that the screen stays open, nothing else opens and the member's records are unchanged. Please also cover a member trying to buy a sold-out choice, and a comment with a score but no text.

The refusals in these flows all have the same shape: tap a button, compare the latest toast with the expected message, carry on with valid input. That shows the screen said no. It does not show that the screen did no, and for a shop the second matters more. A handler that shows its message but lacks a return after it would still go on to send the request, and the toast assertion would be satisfied all the same.

The comment form makes the gap concrete. The first tap on publish happens with no text and no score, and the lines expect 评价内容不能为空!. Suppose the form shows that and posts anyway. The server then holds a comment with an empty text. The test later looks the stored comment up by the text 裙子很好看, so the empty one is never found and the test passes. With a comparison of the collections around the tap, the fsComments text before and after differs and the refusal itself fails.

The cart is similar. Tapping go_pay with nothing ticked expects 没有勾选结算项, and the next lines tick the group and settle properly. If the first tap also created an order without goods, or dropped lines from the cart, nothing at that point would say so. The failure might surface later as a confusing total or not at all. I want it to fail where it happens, with the message of the refusal that went wrong.

So the core is one assertion that wraps the tap. It takes the screen, the expected message and the tap, records what the member's collections hold, runs the tap, reads the toast, and then checks three further things: the screen is not finishing, no other activity is waiting to be started, and the collections read the same as before. Passing the tap as a Runnable lets each place keep the way it taps today, since the cart uses performClick on a nested view while the forms use click.

The alternative is to write a specific store check after every toast: no return for this order, no tracking number on that return, and so on. That is more lines per place, and each one only catches the wrong write its author thought of. Comparing the carts, orders, comments and returns whole catches a write to the wrong collection too, such as an order changing state when a return is turned down. I leave the goods collection out, because a refused member action is about the member's records, and goods could plausibly carry figures that move for other reasons.

The records have to be captured as text and not as a reference. The store probably hands out its live collection, as the cart test relies on when it watches num change on a record it fetched earlier. Holding a reference and comparing it with itself would always succeed. Building a string at once gives a real before and after, and a failed string comparison also shows which part differs.

Order inside the assertion matters a little. The toast is read straight after the tap, as it is today, so nothing that happens later can replace it. Only then does time advance by 100, which gives a wrongly sent request a chance to arrive before the records are compared. It is not a guarantee against a very slow write. For the comment I therefore also count the stored comments with the final text, because the refused attempt without a score uses that same text and a late arrival would make two.

I considered comparing the number of requests the server has seen as well. That would be stricter, but a screen may still be loading something of its own when the tap comes, and a harmless read would then fail the test. Stored records are what the user cares about, so I stay with those.

For the comment form I add the missing combination: a score without a text. Today the lines cover neither given, and text without score. With text empty and a rating of 4, the form has to answer 评价内容不能为空! again. I clear the text after the score refusal instead of resetting the rating, so the message before it is 请为商品打分! and a stale toast cannot satisfy the check. Afterwards the text goes back in and the publish succeeds with score 4, as now.

The invoice needs slightly more than the shared checks, because its outcome is a result handed back to the commit screen and not a stored record. A refused company invoice must not leave a result behind that the caller could pick up. So after 请填写单位地址! I also check that the result code is still RESULT_CANCELED and that there is no result intent. Then the name is filled in and the screen finishes as it does now.

The sold-out purchase deserves its own case for a signed-in member. For a guest, a purchase cannot go far in any event; for a member, a missed stock check would lead on towards an order. The new test signs in, opens goods 11542, picks the second colour cell and waits for 库存不足！. The buy tap must then give 暂无库存, the records must be unchanged and the cart badge must still read 4.

That test ends by picking the second size and waiting for the buy button to turn red_workdeny, so it also shows that a refusal does not leave the page stuck. I stop there and do not tap buy again, since this case is about the refusal. It waits for both specification rows before tapping into them, because they are filled from a list that may lay out a moment after the page opens.

The return form and the send-back form take the shared assertion as it is. An empty description must leave both the returns and the order's state alone, and a missing tracking number must leave the return's status and courier number alone. The whole-collection comparison covers those without naming fields. The valid submissions that follow them keep their present steps, so a refusal that wrongly closed the form would now be reported at the refusal.

One thing to check is that no earlier start is left in the activity queue when a refusal runs, since the assertion expects it to be empty. In the invoice case the start-for-result is probably recorded twice, and the test already drains the plain copy before opening the screen. Elsewhere each launched screen is followed before the next tap, so the queue should be empty. All existing messages and later assertions stay in place; the change only asks more of each refusal.

@@ -361,6 +361,54 @@
         }
     }
 
+    // ---- refusals: a tap the screen turns down gives its toast and leaves the member's records alone
+
+    /** The collections a member writes to from these screens, as one text to compare later. */
+    private String memberRecords() {
+        // The store may hand out its live collections, so their text is taken at once. A kept
+        // reference would only be compared with itself.
+        StringBuilder records = new StringBuilder();
+        for (String name : new String[] {"fsCarts", "fsOrders", "fsComments", "fsReturns"}) {
+            records.append(name).append(' ').append(server.store().list(name)).append('\n');
+        }
+        return records.toString();
+    }
+
+    /**
+     * Runs a tap that the screen has to turn down: the message shows, the screen stays open, no
+     * other screen starts, and the member's carts, orders, comments and returns stay as they were.
+     */
+    private void assertRefused(Activity screen, String message, Runnable tap) {
+        String before = memberRecords();
+        tap.run();
+        // The toast is read first, so that nothing shown later can take its place.
+        assertEquals(message, toast());
+        // A request sent in spite of the message gets time to reach the store.
+        advance(100);
+        assertTrue(message, !screen.isFinishing());
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
+        assertEquals(message, before, memberRecords());
+    }
+
+    /** A member who picks a sold-out choice gets neither an order nor a cart line from 购买. */
+    @Test
+    public void soldOutChoiceIsRefusedToAMember() {
+        login("13800000001", "123456");
+        FlashSaleDetailActivity detail = goods(11542);
+        TextView badge = detail.findViewById(R.id.tv_car_num);
+        waitUntil(() -> "4".equals(badge.getText().toString()));
+        ListView specs = detail.findViewById(R.id.spec_value_listview);
+        waitUntil(() -> specs.getChildCount() > 1);   // colour and size
+        tapItem(specs.getChildAt(0).findViewById(R.id.screen_gridview), 1);   // 蓝色, sold out in S
+        waitUntil(() -> "库存不足！".equals(toast()));
+        View buy = detail.findViewById(R.id.flashsale_shop_buy);
+        assertRefused(detail, "暂无库存", () -> click(buy));
+        assertEquals("4", badge.getText().toString());
+        // The refusal does not lock the page: size M is in stock and opens buying again.
+        tapItem(specs.getChildAt(1).findViewById(R.id.screen_gridview), 1);   // M
+        waitUntil(() -> ((ColorDrawable) buy.getBackground()).getColor() == detail.getColor(R.color.red_workdeny));
+    }
+
     // ---- add to cart (badge), the cart edits quantity and selection, commit with address and invoice, pay
 
     @Test
@@ -394,9 +442,9 @@
         // row(stores, 0) != store checks that the list bound new views after the quantity was
         // saved.
         waitUntil(() -> line.get("num").getAsInt() == 2 && row(stores, 0) != store);   // stored, the cart loaded again
-        ownGroup(stores).findViewById(R.id.go_pay).performClick();
-        // Nothing is ticked yet, so settling is refused.
-        assertEquals("没有勾选结算项", toast());
+        // Nothing is ticked yet, so settling is refused: no order is made and the cart keeps its
+        // lines.
+        assertRefused(cart, "没有勾选结算项", () -> ownGroup(stores).findViewById(R.id.go_pay).performClick());
         ((CheckBox) ownGroup(stores).findViewById(R.id.edit_icon)).setChecked(true);
         advance(50);
         // With the group ticked, 结算 opens the commit screen for that group.
@@ -429,9 +477,10 @@
         FlashSaleInVoiceActivity invoice = start(FlashSaleInVoiceActivity.class, asked.intent);
         ((RadioButton) invoice.findViewById(R.id.invoice_yes)).setChecked(true);
         ((RadioButton) invoice.findViewById(R.id.company)).setChecked(true);
-        // A company invoice with no name is refused.
-        click(invoice.findViewById(R.id.invoice_sure));
-        assertEquals("请填写单位地址!", toast());
+        // A company invoice with no name is refused, and no result is left for the commit screen.
+        assertRefused(invoice, "请填写单位地址!", () -> click(invoice.findViewById(R.id.invoice_sure)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invoice).getResultCode());
+        assertNull(shadowOf(invoice).getResultIntent());
         ((EditText) invoice.findViewById(R.id.invoice_input)).setText("沙洲科技有限公司");
         click(invoice.findViewById(R.id.invoice_sure));
         assertTrue(invoice.isFinishing());
@@ -572,15 +621,21 @@
         // Row 0 of the order's goods is the dress, whose comment button opens the comment form.
         row(goods, 0).findViewById(R.id.comment).performClick();
         FlashSaleCommentPubActivity comment = follow(detail, FlashSaleCommentPubActivity.class);
-        // Publish checks the text before the score, so the two refusals come in that order.
-        click(comment.findViewById(R.id.publish));
-        assertEquals("评价内容不能为空!", toast());
-        ((EditText) comment.findViewById(R.id.comment_input)).setText("裙子很好看");
-        click(comment.findViewById(R.id.publish));
-        assertEquals("请为商品打分!", toast());
+        EditText words = comment.findViewById(R.id.comment_input);
+        Runnable publish = () -> click(comment.findViewById(R.id.publish));
+        // Publish checks the text before the score, so the first two refusals come in that order.
+        assertRefused(comment, "评价内容不能为空!", publish);
+        words.setText("裙子很好看");
+        assertRefused(comment, "请为商品打分!", publish);
+        // A score does not make up for a missing text.
+        words.setText("");
         ((RatingBar) comment.findViewById(R.id.rating_ratingbar)).setRating(4);
-        click(comment.findViewById(R.id.publish));
+        assertRefused(comment, "评价内容不能为空!", publish);
+        words.setText("裙子很好看");
+        publish.run();
         waitUntil(comment::isFinishing);
+        // Only the accepted publish is stored; the refused one without a score had the same text.
+        assertEquals(1, server.store().where("fsComments", "comment", "裙子很好看").size());
         // The stored comment must carry the score and the dress's goods id.
         JsonObject stored = server.store().where("fsComments", "comment", "裙子很好看").get(0);
         assertEquals(4, stored.get("amount_score").getAsInt());
@@ -589,9 +644,9 @@
         // a return with a picture; a description is required
         click(detail.findViewById(R.id.order_refund));
         FlashSaleRefundActivity refund = follow(detail, FlashSaleRefundActivity.class);
-        // Without a description the return is refused, before any picture is asked for.
-        click(refund.findViewById(R.id.publish));
-        assertEquals("问题描述不能为空", toast());
+        // Without a description the return is refused, before any picture is asked for. No return
+        // is stored and the order keeps its state.
+        assertRefused(refund, "问题描述不能为空", () -> click(refund.findViewById(R.id.publish)));
         // Camera and storage are granted first, so take_photo can go straight on to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -647,9 +702,9 @@
         // settle.
         waitUntil(() -> screenText(send).contains("沙洲优选售后部"));
         advance(100);
-        // Without a tracking number, the commit is refused.
-        click(send.findViewById(R.id.commit));
-        assertEquals("快递单号不能为空!", toast());
+        // Without a tracking number, the commit is refused, and neither the return nor its order
+        // moves on.
+        assertRefused(send, "快递单号不能为空!", () -> click(send.findViewById(R.id.commit)));
         ((EditText) send.findViewById(R.id.ordersn_input)).setText("SF2026000001");
         click(send.findViewById(R.id.commit));
         waitUntil(send::isFinishing);
